While the device picker is open, Bluetooth discovery reports the same device over and over, and each report runs a database lookup through MainActivity.proverkaDatabaseInfo and appends another row. In a busy room the list fills with copies of the same few devices, and the main thread keeps querying the database for addresses it has already checked. Each device should appear once per scan, and its lookup should run once. The one exception is a device first reported without a name: when a later report brings its name, its existing row should be updated in the same position.

The discovery receiver does the same work for every ACTION_FOUND broadcast. It copies the device's name and address into the static nameBt and macBt, calls MainActivity.proverkaDatabaseInfo(), and appends nameBt + "\n" + macBt to arrayBluetooth2. The comment above that append already admits that a device reported twice is listed twice. From MainActivity's side, proverkaDatabaseInfo runs a cursor query keyed on ListDevice.macBt. So every repeat costs a database round trip on the main thread, plus an adapter add that redraws the visible list. During a ten-second scan a nearby device can be reported many times, so this broadcast handler is the hot path of the whole screen.

The fix is to remember, per scan, which addresses already have a row. Two instance fields carry this. One is a map from address to the row text that was listed. The other is a set of addresses whose row came from a report that carried a device name. They are instance fields, not statics, so a fresh picker starts with empty ones. The receiver then returns before touching nameBt, macBt or the database when the address is already listed and the new report adds nothing. The lookup happens once per device, or twice when a device's name arrives only in a later report, and the adapter grows once per device.

I do not simply ignore every repeat. Discovery often reports a device first with getName() returning null and only later with its name resolved. A plain "seen it" check would leave that device listed as "null" for the rest of the scan. So a repeat is skipped only if its own name is null or the address is already in the named set. Otherwise the lookup runs once more, and the new row replaces the old one. The code finds the old row with getPosition, removes it, and inserts the new text at that index, so the list does not reorder under the user's finger. Row strings contain the address, so two different devices can never produce equal rows. That makes remove(oldRow) safe, and getPosition cannot miss, because the old row was added by this same receiver.

Another option suggested by the code is to reuse the bonded-device loop in onCreate, which already calls proverkaDatabaseInfo per bonded device, as a warm cache for discovery. I leave that alone. Those rows go into arrayBluetooth, not into the adapter the list shows. Mixing the two would change what the screen displays, not just how fast it gets there.

Take a device 00:1A:2B:3C:4D:5E named "Sensor" that discovery reports four times. Today that is four proverkaDatabaseInfo calls and four identical "Sensor\n00:1A:2B:3C:4D:5E" rows. With the change it is one call and one row. Now take a device whose first two reports have no name and whose third says "Sensor". Today that gives three lookups and three rows, two of them starting with "null" (or with a stored name, if the database probably has one for that address). With the change, the first report lists a row, the second is skipped, and the third triggers one more lookup. That row is then replaced in place by whatever nameBt holds afterwards.

Two things a caller could notice. First, duplicate rows are gone, and that is the point. Second, on a skipped repeat the static nameBt and macBt are no longer overwritten with that device's values, so they keep whatever the last processed report left there. MainActivity reads macBt back from the result extra after a tap, and onListItemClick sets nameBt from the tapped row, so nothing the picker returns depends on those intermediate writes. The estName handling in the receiver stays as it was; it never reset the flag there before, and I do not start now.

Because the map and set are consulted only from onReceive, which runs on the main thread, they need no locking. The header comment's claim that each found device is added to the list also needs tightening to "once", and the inline comment about double listing is replaced with one that describes the new behaviour.

A Robolectric test can build the activity as the existing stub does. It should deliver the same ACTION_FOUND device three times and assert that the list adapter's count is 1. It should then deliver a nameless report followed by a named one for a new address, and assert that the count grows by one and the row at the original position now carries the name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth device found by discovery and returns its MAC address to the
  * calling activity as a result. onCreate starts discovery and registers mReceiver, which adds each
- * found device to the shown list as a "name\naddress" row. onCreate also walks the bonded devices,
+ * found device once to the shown list as a "name\naddress" row, updating that row in place if a
+ * later report brings a name the first one lacked. onCreate also walks the bonded devices,
  * writing each address to the static macBt before calling MainActivity.proverkaDatabaseInfo.
  * Tapping a row splits its text, keeps the name and the six parsed MAC bytes in public static
  * fields, sets MainActivity.perviZapusk, stops discovery and finishes. onDestroy stops discovery
@@ -23,6 +24,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -48,6 +52,15 @@
     String oneMac;
     static String MAC_ADDRESS = null;
     ArrayAdapter<String> arrayBluetooth2;
+    /**
+     * Rows already listed in this scan, keyed by MAC address, so repeated discovery reports of one
+     * device skip the database lookup.
+     */
+    private final Map<String, String> rowsByAddress = new HashMap<String, String>();
+    /**
+     * Addresses whose listed row came from a report that carried a device name.
+     */
+    private final Set<String> namedAddresses = new HashSet<String>();
     private BluetoothAdapter btAdapter2 = null;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,14 +150,33 @@
             // this receiver and is ignored.
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                nameBt = device.getName();
-                macBt = device.getAddress();
-                
+                String address = device.getAddress();
+                String foundName = device.getName();
+                String oldRow = rowsByAddress.get(address);
+                // Discovery reports the same device many times per scan; a repeat costs a database
+                // lookup only when it brings a name the earlier report lacked.
+                if (oldRow != null && (foundName == null || namedAddresses.contains(address))) {
+                    return;
+                }
+                nameBt = foundName;
+                macBt = address;
+
                 MainActivity.proverkaDatabaseInfo();
 
-                // arrayBluetooth2 is the list's adapter, so the row appears at once; a device
-                // reported twice is listed twice.
-                arrayBluetooth2.add(nameBt + "\n" + macBt);
+                String row = nameBt + "\n" + macBt;
+                if (foundName != null) {
+                    namedAddresses.add(address);
+                }
+                rowsByAddress.put(address, row);
+                if (oldRow == null) {
+                    // arrayBluetooth2 is the list's adapter, so the row appears at once.
+                    arrayBluetooth2.add(row);
+                } else {
+                    // The nameless row is replaced where it stands so the list order stays.
+                    int position = arrayBluetooth2.getPosition(oldRow);
+                    arrayBluetooth2.remove(oldRow);
+                    arrayBluetooth2.insert(row, position);
+                }
             }
         }
     };
